The interceptor is meant to send one monitoring record for every non-cached response. Today the whole record is silently lost whenever one minor ingredient of it cannot be computed. This happens when a header map holds a non-String key or value, or when the request body stream supports marks but cannot be rewound. It also happens when an extension tag has a null name, or when a "render=0" URL has no host to replace. These responses then vanish from monitoring without a trace. Each of these cases should still produce a record, with the troubled part falling back to a sensible value.

The purpose of this interceptor is simple: for each non-cached response it builds an API name, a request size, a response size, an optional JSON string of extension tags and a reported URL, and hands all of that to pvCat. All of that work sits in one try block whose catch ignores every exception. That makes any hiccup in a secondary calculation fatal to the whole record. Status code, timing, tunnel and IP are all known by then, but nothing is reported. Several of the calculations have well-defined ways to fail on ordinary input, so responses can drop out of monitoring silently.

The first is measureMapBytes. It walks the raw map's key set through a Set<String> and casts each value with (String) map.get(key). Its own comment admits that a non-String value throws ClassCastException and that no record is sent. A non-String key fails the same way, at the implicit cast in the for-each loop. Take a header map like {"X-Retry": 2}. Today that aborts the report. What the method estimates is the byte length of keys and values written out as text. For a non-String entry, the natural answer is its string form, "X-Retry2", which is 8 bytes. I switch the loop to entrySet with String.valueOf on both halves. For String entries the result is byte for byte the same as today: {"Host":"x.com"} still gives 9, and {"a":"bc"} still gives 3. A null value still counts as "null", because appending a null String already produced those four characters. Iteration order cannot affect a total length.

The second is the request body. The current code calls reset() whenever markSupported() is true, then available(). The comment explains the intent: count from the mark, not from wherever an earlier read stopped. But reset() is allowed to throw IOException. A buffered stream on which no mark was ever set commonly does exactly that, and so can available(). Either exception drops the record. I move the measurement into a small private helper that takes the stream. It keeps the null check and the markSupported() gate, and it still attempts the rewind. If the rewind throws, it measures from the current position, the same thing the code already does for streams without mark support. If available() itself throws, the body counts as 0, as it does for a null stream. A stream whose reset succeeds behaves exactly as before. The earlier example, a 30-byte URL with 100 available bytes and 3 header bytes, still gives 133.

I considered wrapping each of these statements in its own try/catch inside the lambda. The helper reads better, and it keeps the long call() method from growing further. It also gives the fallback rules one place to be documented, next to the code that implements them. For the same reason I rebuild measureMapBytes in place instead of catching ClassCastException around its two call sites. Catching there would force a choice between 0 and a partial count. The string form is simply the honest estimate.

The third is the extension tags. Each entry of getCatExtendMap() goes into a JSONObject through put(key, value). The JSON implementation probably refuses a null name with a JSONException, which again lands in the catch and costs the record. A tag without a name cannot be represented in the JSON anyway, so I skip entries whose key is null and keep every other entry as it is. A null value with a real key keeps whatever put does with it today. I leave that alone, because it does not break the record.

The fourth is the URL rewrite for "render=0" URLs. It parses request.url() and calls url.replace(uri.getHost(), ...). If the parse yields no host, String.replace receives a null target and throws NullPointerException. If the host comes back as an empty string, the result is worse than an exception. Replacing the empty string inserts the fixed host name between every character of the URL, and that garbage is reported. I add one condition to the existing if: the rewrite only happens when the parsed host is non-null and non-empty. Otherwise the URL is reported unchanged. I put that check in a tiny private helper so the if line stays readable. The replacement line itself and the "render=0" test do not change. For a normal URL like one on a.com with render=0 in its query, every occurrence of the host text is still replaced, exactly as the comment above it says. I extend that comment to mention the host check.

I deliberately do not touch the "render=0" substring match or the replace-every-occurrence behaviour. Both are documented choices in the existing comments. Changing what URL gets reported for ordinary requests is a different question from records going missing. The same goes for the API-name fallback. When the host or path is null it produces text containing "null", which is odd but does not throw, so no record is lost there.

The outer try/catch stays. pvCat and the calls into the request and response objects can still fail in ways I have no sensible fallback for, and the interceptor must never disturb the response it returns. So the file header comment needs correcting. It currently says any failure while building the report is swallowed. After this work, the parts named above degrade to neutral values, and only failures elsewhere, such as inside pvCat, still cost the record. I also rewrite the measureMapBytes comment, since its ClassCastException sentence becomes false. The body-size comment in intercept now points at the helper's behaviour.

One new import is needed: java.io.IOException, for the helper's two catches. InputStream is still used as the helper's parameter type, and Set is still used by the extension-tag loop, so both imports stay.

Nothing outside this class should notice a difference except that records now arrive in cases where they used to vanish. The constructor signature is unchanged, so the existing construction of the interceptor with a context, an app id and a union id works as before. intercept keeps its signature, always returns the response it was given, and still skips cached responses. The pvCat argument order and the fixed values (bid 0, the third argument 0, then null and "") are untouched, so whatever consumes those records sees the same format.

For tests, I would pin down these cases. A header map with an Integer value or a non-String key yields the string-form byte count and a pvCat call instead of none. A plain String map yields the same sizes as before. A mark-supporting stream whose reset() throws is measured from its current position, and one whose available() throws contributes 0. A ByteArrayInputStream that was partly read is still rewound and counted in full. An extension map with a null key produces JSON containing only the named tags. A "render=0" URL whose parsed host is null or empty is reported verbatim, and one with a real host is still rewritten.

An additional check worth having is that a cached response never reaches pvCat, and that the returned response is always the same instance as the one received. That guards against the fallbacks accidentally changing the interceptor's transparent role in the chain.

@@ -3,7 +3,9 @@
  * response to the StarshipMonitorConfig reporter created in the constructor. intercept maps the
  * response stream, derives an API name, request and response sizes, optional extension tags and
  * the URL, then calls pvCat. measureMapBytes supplies the header part of both size estimates. The
- * response itself is never altered, and any failure while building the report is swallowed.
+ * response itself is never altered. A part of the report that cannot be computed falls back to a
+ * neutral value instead of costing the whole record; only a failure outside those parts, such as
+ * in pvCat itself, is still swallowed without a report.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
@@ -14,6 +16,7 @@
 import com.dianping.nvnetwork.Response;
 import com.dianping.nvnetwork.RxInterceptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -34,22 +37,56 @@
     /**
      * Estimates a map's size as the byte length, in the platform default charset, of all keys and
      * values concatenated. For example, {"Host":"x.com"} becomes "Hostx.com", which is 9 bytes. A
-     * null or empty map gives 0, and a null value counts as the four characters "null". A
-     * non-String value throws ClassCastException, which ends in the caller's catch so no record is
-     * sent.
+     * null or empty map gives 0, and a null key or value counts as the four characters "null".
+     * Keys and values that are not Strings are measured by their string form, so {"X-Retry":2}
+     * becomes "X-Retry2", 8 bytes, instead of losing the whole record.
      */
     private int measureMapBytes(Map map) {
         if (map == null || map.size() == 0) {
             return 0;
         } else {
             StringBuilder sb = new StringBuilder();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                sb.append(key);
-                sb.append((String) map.get(key));
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                sb.append(String.valueOf(entry.getKey()));
+                sb.append(String.valueOf(entry.getValue()));
             }
             return sb.toString().getBytes().length;
         }
+    }
+
+    /**
+     * Estimates the request body size from the stream's available() count. A stream with mark
+     * support is first rewound so that bytes consumed by an earlier read are counted again; if the
+     * rewind fails, for instance because no mark was ever set, the stream is measured where it
+     * stands, as streams without mark support are. A null stream, or one whose available() fails,
+     * gives 0.
+     */
+    private int measureRequestBody(InputStream inputStream) {
+        if (inputStream == null) {
+            return 0;
+        }
+        if (inputStream.markSupported()) {
+            try {
+                inputStream.reset();
+            } catch (IOException e) {
+                // No usable mark: measure from the current position.
+            }
+        }
+        try {
+            return inputStream.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the URL parses to a non-empty host. Replacing a null host would throw, and
+     * replacing an empty one would insert the new text between every character of the URL.
+     */
+    private boolean hasReplaceableHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
@@ -78,14 +115,10 @@
                         Uri uri = Uri.parse(request.url());
                         api = uri.getHost() + uri.getPath();
                     }
-                    InputStream requestInputStream = request.input();
-                    // Rewinding to the stream's mark before calling available() lets the body size
-                    // be counted from the mark rather than from wherever an earlier read stopped;
-                    // streams without mark support are measured as they are.
-                    if (requestInputStream != null && requestInputStream.markSupported()) {
-                        requestInputStream.reset();
-                    }
-                    int postDataSize = requestInputStream != null ? requestInputStream.available() : 0;
+                    // The body is counted from the stream's mark when it can be rewound and from
+                    // its current position otherwise; a stream that cannot be rewound or measured
+                    // no longer drops the record.
+                    int postDataSize = measureRequestBody(request.input());
                     int bid = 0;
                     // For example, a 30-byte URL, 100 available body bytes and headers {"a":"bc"}
                     // (3 bytes) give a request size of 133.
@@ -97,6 +130,11 @@
                         JSONObject tagJsonObject = new JSONObject();
                         Set<String> keys = catExtendMap.keySet();
                         for (String key : keys) {
+                            // A tag without a name cannot be written as JSON and would otherwise
+                            // cost the whole record, so it is skipped.
+                            if (key == null) {
+                                continue;
+                            }
                             String value = catExtendMap.get(key);
                             tagJsonObject.put(key, value);
                         }
@@ -104,8 +142,9 @@
                     }
                     String url = request.url();
                     // Only the reported URL changes: every occurrence of the host text is replaced
-                    // with a fixed host name, and the request already sent is untouched.
-                    if (url.contains("render=0")) {
+                    // with a fixed host name, and the request already sent is untouched. A URL
+                    // that parses to no host, or to an empty one, is reported unchanged.
+                    if (url.contains("render=0") && hasReplaceableHost(url)) {
                         Uri uri = Uri.parse(request.url());
                         url = url.replace(uri.getHost(), "maprender-pre-load-data.com");
                     }
